The dialog watcher closes every JOptionPane the same way, by disposing its window. For plain messages that is fine, but a confirm, option or input dialog closed like that always comes back as "closed" (or a null input). So tests can never drive the branch where the user says Yes, picks an option or types something. Tests need a way to line up the user's replies in advance. Each question asked after that should get the next reply in order. Plain messages must go on being recorded and closed exactly as today. A test should also be able to check that every reply it lined up was actually used.

Today `closeShowing` runs on the event thread every 50 milliseconds. It looks at every showing JDialog. When it finds a JOptionPane inside one, it adds `String.valueOf(pane.getMessage())` to `messages` and calls `window.dispose()`. It does this whatever kind of pane it is. File choosers get more care: `answer` lets a test decide between approving a given file and cancelling. Option panes have nothing like that.

Here is what that means for a confirm dialog. Take a YES_NO_OPTION pane asking to overwrite something. Disposing the window does not touch the pane's value, so it is still the uninitialized marker. That marker is neither null nor an Integer, so `showConfirmDialog` returns CLOSED_OPTION, which is -1. An input dialog closed the same way gives back null. Every test that reaches such a question therefore takes the "user backed out" path. The "yes" or "typed a value" path cannot be tested at all with this helper.

I want a queue of replies that the test fills before it starts the action. The watcher takes the next reply from the queue whenever a question shows. A queue fits better than one volatile field like `answer`, because a single action may ask two questions in a row, for example "overwrite?" and then "continue?". The replies must reach the dialogs in the order the test gave them. An ArrayDeque guarded by the class lock is enough. The test thread adds to it and the event thread polls it. The existing `watch()` is already a synchronized static method, so I keep to that style. `watch()` is already synchronized and already forgets earlier messages and answers, so it also empties the queue. That way one test's leftover replies cannot leak into the next test.

The second question is which panes count as questions. A plain message must keep being recorded and disposed with no reply taken. Otherwise a queued "yes" would be used up by an informational box, and existing tests that compare `messages` would change. `showMessageDialog` builds a pane with DEFAULT_OPTION, no custom options and no input. Confirm dialogs use YES_NO, YES_NO_CANCEL or OK_CANCEL. Option dialogs carry their own options array. Input dialogs want input and use OK_CANCEL. So a pane is a question if it wants input, has options, or has an option type other than DEFAULT_OPTION. Everything else stays a message, handled exactly as now.

How to give the reply is the next choice. The helper already finds buttons by text, so pressing the "Yes" button would be the obvious move. But button captions come from the look and feel and the locale, and these tests already run with Russian captions elsewhere. Matching on text would be brittle. So instead I set the pane's value directly. The dialog that `JOptionPane.createDialog` builds listens for that value changing and hides itself. The show method then reads the value as if the user had clicked.

For a confirm dialog the reply is one of the option constants, like YES_OPTION. For an option dialog it is one of the pane's own options. For an input dialog the reply is the input itself: I set it as the input value first, and then set the value to OK_OPTION, because `showInputDialog` reads the input value after the dialog closes.

One edge case: a dialog that holds a JOptionPane but was not built through `createDialog` has no listener on the value. Setting the value would leave it showing. The next pass would then record its message again and use up another reply. To prevent that, I dispose the window after replying if it is still showing. A question with no reply left is disposed exactly as today, so it still returns CLOSED_OPTION. Tests that never queue replies see no change at all.

ArrayDeque refuses null elements. Queuing a null reply therefore fails right away with a NullPointerException on the test thread, which is better than having it silently mean "no reply". Null was never a useful reply anyway, because "close it" is already what happens when the queue is empty.

Tests also need a way to know that every reply they queued was used. Otherwise a test that expects a question might pass even though no question was ever asked. So I add a small synchronized query that says whether the queue is empty. A test can assert it after the action, next to its assertions on `messages`.

Two examples of the new behaviour. First, a test queues YES_OPTION and then the program asks a YES_NO question. The message text still goes into `messages`. The pane's value becomes Integer 0, the dialog hides, and `showConfirmDialog` returns 0 where it used to return -1. The queue is now empty, so the check reports that everything was used. Second, a test queues the text "2012" and the program shows an input dialog. The input value becomes "2012", the value becomes OK_OPTION, and `showInputDialog` returns "2012" instead of null. In both cases, a plain "Complete" message shown afterwards is recorded and disposed without touching the queue.

Nothing else in the file has to change. `answer`, the chooser branch, `find`, `all`, `buttons`, `disposeAll` and `showing` keep their behaviour, so current callers compile and behave as before. The class comment describes what the watcher does to each kind of dialog. Since that is now different for questions, I update it. The new branch in `closeShowing` still records the message first, so `messages` keeps the same order and contents for every dialog it saw before.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -16,17 +18,21 @@
 
 /**
  * Test helper: the program's dialogs are modal, so a watcher closes every message dialog, keeping
- * its text, and answers a file chooser with the file given to answer(), or cancels it.
+ * its text, answers every question dialog, keeping its text too, with the next reply given to
+ * choose(), or closes it when no reply is left, and answers a file chooser with the file given to
+ * answer(), or cancels it.
  */
 final class Dialogs {
 
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	private static final Deque<Object> choices = new ArrayDeque<Object>();
 	private static volatile File answer;
 	private static Thread watcher;
 
-	/** Starts the watcher once and forgets earlier messages and answers. */
+	/** Starts the watcher once and forgets earlier messages, replies and answers. */
 	static synchronized void watch() {
 		messages.clear();
+		choices.clear();
 		answer = null;
 		if (watcher == null) {
 			watcher = new Thread(() -> {
@@ -48,6 +54,24 @@
 		answer = file;
 	}
 
+	/**
+	 * Queues the replies for the next questions, in the order they are asked. A reply is what the
+	 * pane's value becomes: one of the JOptionPane options such as YES_OPTION, one of the pane's own
+	 * options, or the text typed into an input dialog.
+	 */
+	static synchronized void choose(Object... replies) {
+		Collections.addAll(choices, replies);
+	}
+
+	/** Whether every queued reply has been given to a question. */
+	static synchronized boolean allChosen() {
+		return choices.isEmpty();
+	}
+
+	private static synchronized Object nextChoice() {
+		return choices.poll();
+	}
+
 	private static void closeShowing() {
 		for (Window window : Window.getWindows()) {
 			if (!(window instanceof JDialog) || !window.isShowing()) {
@@ -57,13 +81,35 @@
 			JFileChooser chooser = find(window, JFileChooser.class);
 			if (pane != null) {
 				messages.add(String.valueOf(pane.getMessage()));
-				window.dispose();
+				Object choice = isQuestion(pane) ? nextChoice() : null;
+				if (choice != null) {
+					reply(pane, choice);
+				}
+				if (window.isShowing()) {
+					window.dispose();
+				}
 			} else if (chooser != null && answer != null) {
 				chooser.setSelectedFile(answer);
 				chooser.approveSelection();
 			} else if (chooser != null) {
 				chooser.cancelSelection();
 			}
+		}
+	}
+
+	/** A pane that asks something: it offers options or input, unlike a plain message. */
+	private static boolean isQuestion(JOptionPane pane) {
+		return pane.getWantsInput() || pane.getOptions() != null
+				|| pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+	}
+
+	/** Answers the pane as if the user had chosen the reply, which closes its dialog. */
+	private static void reply(JOptionPane pane, Object choice) {
+		if (pane.getWantsInput()) {
+			pane.setInputValue(choice);
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		} else {
+			pane.setValue(choice);
 		}
 	}
 
